A composite effect has no way to stop drawing one of its parts for a while. Today the only option is to put null into a cell slot. That drops the loaded cell, so `freeData` never frees it. It is also only safe in `paint(Graphics)`: the two paint methods that take explicit offsets still dereference the empty slot and crash.

We need to hide and later show every part that uses a given cell slot, such as a weapon or an overlay, without unloading or replacing that cell. Hidden slots must be respected by all three paint methods. Visibility should reset when the data is freed.

Each frame in `F` is a list of parts. Byte 0 of a part selects a slot in `cells`, byte 1 is the transform, and bytes 2 and 3 are the offset. All three paint methods walk the parts of the frame picked through `A` and call `paint` on `cells[F[tmp][i][0]]`. Only `paint(Graphics)` checks the slot first, and it skips the part when the cell is null. `paintXY` and `paint(Graphics, int, int, int, int)` index straight into `cells` and call through, so they assume every slot used by the frame is filled.

So nulling a slot is the only way to make a part disappear, and that approach has two faults. First, it works in only one of the three paint paths. The hero draws its body with `super.paint(g)` and then draws a separate effect action with `paint(g, 37, fireFrameIndex, px, py)`. If that action's frames use a slot that was nulled to hide it, the second call throws a NullPointerException. Second, nulling a slot throws away the reference. `freeData` frees only non-null entries of `cells`, so a cell taken out this way is never freed unless the caller happens to keep its own reference. The hero does that for `cellChange` and `ec`, but nothing in this class requires it.

What I want is a visibility state per slot that sits beside `cells` and never touches it. I'll add a `boolean[]` field called `hidden`. A true entry means parts naming that slot are skipped. A private `isHidden(int)` helper reads it and treats a missing array or an index past its end as "shown". That makes the default state cost nothing: an effect that never hides anything keeps `hidden` null, and every check is one null comparison.

One alternative is to reuse the empty-slot rule and add a side store that remembers removed cells so `freeData` can still free them. That keeps the inconsistency between the paint methods. It also makes "hidden" and "not yet loaded" look the same, and they are different states: one is a choice the game makes at runtime, the other is a setup gap. Another alternative is to make all three paint methods skip null cells. That changes what the two offset-based paint methods do for callers that leave slots empty today, which is not what this is about. So I leave null handling exactly as it is in each method and only add the hidden check. `paintXY` and the five-argument `paint` still dereference null slots as before, and `paint(Graphics)` now skips a part when the slot is null or hidden.

The public surface is `setCellVisible(int index, boolean visible)`, `isCellVisible(int index)` and `showAllCells()`. The setter allocates lazily. If `hidden` is null and the call asks to show a slot, nothing needs to happen, because absent already means shown. If it asks to hide a slot, the array is sized to `cells.length` when `cells` exists and is long enough, and to `index + 1` otherwise. When the array already exists but is too short, hiding grows it to `index + 1` with `System.arraycopy`, which is standard library and needs no import. Showing a slot past the end is again a no-op. `showAllCells` just drops the array, which returns the effect to its default state in one step.

`freeData` already nulls `cells`, `F`, `A` and `C`. It has to reset `hidden` too. Otherwise a hidden mask from one load would survive into the next `loadData`/`setCell` cycle and silently hide parts of the new data. I put `hidden = null` next to the other slot-related resets.

Here is a concrete case. Suppose `cells` has length 4 and the current frame has two parts, one naming slot 0 and one naming slot 3. Today, to drop the slot 3 part the caller runs `setCell(3, null)`. `paint(Graphics)` then draws only slot 0, but `paint(g, a, f, x, y)` on the same frame throws when it reaches slot 3. With the new code the caller runs `setCellVisible(3, false)`. That creates `hidden` with length 4 and sets `hidden[3]` to true. All three paint methods now draw the slot 0 part and skip the slot 3 part, and `cells[3]` still holds the original cell. A later `setCellVisible(3, true)` sets `hidden[3]` back to false, and the part reappears with no reload.

Here is a second case with growth. With `hidden` at length 4, `setCellVisible(7, false)` allocates a length-8 array, copies the four existing flags, and sets index 7. `isCellVisible(5)` then returns true because `hidden[5]` is false. `isCellVisible(20)` also returns true, because 20 is past the end and `isHidden` treats that as shown rather than throwing.

For negative slot numbers, `F` stores the slot as a signed byte, but a negative slot would already fail on `cells[...]`, so I add no special handling. `isHidden` with a negative index throws the same ArrayIndexOutOfBoundsException the cell lookup would have thrown. In `paint(Graphics)` the null check runs first, as today, so the order of failures there is unchanged. `setCellVisible` with a negative index fails when it hides a slot, but a call that shows one returns silently while `hidden` is null.

The swapping that happens through `setCell(3, cellChange)` and `setCell(3, ec)` is independent of visibility. Replacing the cell in a hidden slot keeps it hidden, which I think is the right behaviour: visibility belongs to the slot, not to whichever cell is in it. `free()` stays empty and the loader is untouched, so the `.hy` format does not change.

A test should pin down these things. A fresh effect draws every part. Hiding a slot removes exactly the parts that name it, in `paintXY`, in the five-argument `paint` and in `paint(Graphics)`. Showing the slot again restores those parts and keeps the same cell instance. Hiding an index beyond the current mask grows it without losing earlier flags. `freeData` followed by a reload starts with everything visible. Finally, the existing rule in `paint(Graphics)` that skips null slots must still hold.

@@ -23,6 +23,9 @@
 	private int tmp;
 	private int x;
 	private int y;
+
+	// Slots flagged true are skipped by every paint method; null means every slot is shown.
+	private boolean[] hidden;
 
 	public void loadData(String url) {
 		DataInputStream is = new DataInputStream(Util.getInputStream("n/" + url + ".hy"));
@@ -78,10 +81,46 @@
 		cells[index] = cell;
 	}
 
+	/*
+	 * Hides or shows every part drawn from one cell slot. The cell stays in its slot, so it is
+	 * still freed by freeData and can be shown again without reloading.
+	 */
+	public void setCellVisible(int index, boolean visible) {
+		if (hidden == null) {
+			if (visible) {
+				return;
+			}
+			hidden = new boolean[cells != null && cells.length > index ? cells.length : index + 1];
+		} else if (index >= hidden.length) {
+			if (visible) {
+				return;
+			}
+			boolean[] grown = new boolean[index + 1];
+			System.arraycopy(hidden, 0, grown, 0, hidden.length);
+			hidden = grown;
+		}
+		hidden[index] = !visible;
+	}
+
+	public boolean isCellVisible(int index) {
+		return !isHidden(index);
+	}
+
+	public void showAllCells() {
+		hidden = null;
+	}
+
+	private boolean isHidden(int index) {
+		return hidden != null && index < hidden.length && hidden[index];
+	}
+
 	public void paintXY(Graphics g, int actionIndex, int frameIndex, int offsetX, int offsetY) {
 		tmp = A[actionIndex][frameIndex];
 		for (int i = 0; i < F[tmp].length; i++) {
 
+			if (isHidden(F[tmp][i][0])) {
+				continue;
+			}
 			x = (F[tmp][i][2] + offsetX);
 			y = (F[tmp][i][3] + offsetY);
 			// & 0xFF reads the transform as unsigned, so a stored -56 becomes 200.
@@ -92,6 +131,9 @@
 	public void paint(Graphics g, int actionIndex, int frameIndex, int offsetX, int offsetY) {
 		tmp = A[actionIndex][frameIndex];
 		for (int i = 0; i < F[tmp].length; i++) {
+			if (isHidden(F[tmp][i][0])) {
+				continue;
+			}
 			// Subtracting the view origin turns world offsets into screen positions, unlike
 			// paintXY.
 			x = (F[tmp][i][2] + offsetX - Play.viewX);
@@ -103,8 +145,8 @@
 	public void paint(Graphics g) {
 		tmp = A[curA][frameIndex];
 		for (int i = 0; i < F[tmp].length; i++) {
-			// Empty cell slots are skipped, so only some cells need to be set.
-			if (cells[F[tmp][i][0]] == null) {
+			// Empty and hidden cell slots are skipped, so only some cells need to be set.
+			if (cells[F[tmp][i][0]] == null || isHidden(F[tmp][i][0])) {
 				continue;
 			}
 			x = (px + F[tmp][i][2] - Play.viewX);
@@ -122,6 +164,7 @@
 		cells = null;
 		cellChange = null;
 		ec = null;
+		hidden = null;
 
 		F = null;
 		A = null;
